When the ad details section receives its field configs a second time, it appends a complete new set of rows below the old ones. The form then shows duplicate fields, and hiding or dismissing a field only reaches the older copy.

A repeated list should leave unchanged fields alone, and a changed config for a known field key should take over that field's place. Fields the list omits stay, and new ones still go to the bottom. Visibility requested for a key should also hold for rows built later. Dismissing a null field id should do nothing.

The trouble starts in setDynamicFields. It runs through fieldConfigs, asks viewFactory for a view per config and passes each one to addView, without checking which rows the section already holds. The comment above it says as much: existing children are kept, and every call adds rows below the current ones. That is right for the first list and wrong for every list that repeats a field.

The lookups make the duplicates worse. setFieldVisibility takes the first child that is a ListingItem with the given key, and dismissField also takes the first match. After a repeated list, the first match is always the oldest copy. The newer row, which carries the newer config, can be neither hidden nor released by key, so a field that should be hidden stays on screen.

Take a section that receives configs for the keys a, b and c, and then the same three configs again. Today the children end up as a, b, c, a, b, c, and setFieldVisibility("b", false) hides only the child at index 1, while the one at index 4 stays visible. With the new behaviour the second call finds a row for each config, never calls the factory, and leaves three children. The same setFieldVisibility call then hides the only b there is.

The second example is a changed config. The section holds a, b and c, and the next list has the same a and c but a different TreeNode for b. Today that again gives six rows, with the outdated b above the current one. In the new version a and c keep their views, the factory runs once for b, and the new view goes in at index 1, where the old one stood. Whatever the user has typed into a and c stays, because those views are never rebuilt.

To recognise a row I need to know which config it was built from, so I keep a map from each row view to its TreeNode. Matching by key alone is not enough, because children that are not a ListingItem have no key, and they would still pile up on every repeat. Matching by config alone is not enough either, because a changed b would then look like a new field. So an equal config keeps its row, and otherwise the key of the freshly built view decides whether it replaces a row. A keyless row whose config changes cannot be recognised, so the new one goes to the bottom, as it does today.

Calling removeAllViews at the start of setDynamicFields would be much shorter. I reject it for two reasons. It would throw away the text and focus of fields that did not change, and it would delete rows that the new list does not mention, which the present method keeps. A caller that sends a further group of fields relies on the append behaviour, so rows missing from the list have to stay.

Repeats inside a single list need care. Today two equal configs in one call give two rows, and that should remain so. I therefore take a snapshot of the config-built rows at the start of the call and let each of them answer for one config at most. A first list of two equal configs builds two rows, and sending that list again claims both of them. Children that did not come from a config, for example ones declared in a layout, are left out of the snapshot and are never replaced.

Visibility has a gap of its own. When setFieldVisibility finds no child with the key, the safe call does nothing and the request is lost. A replaced row would have the same problem, because the new view starts in whatever state the factory gives it. I store the last requested value per key and apply it after a row is placed. If b is hidden and its config then changes, the new b is hidden as well. If b is hidden before it has a row, the row is hidden as soon as it is built.

The stored value has to go through the same lookup that setFieldVisibility uses. If two rows shared a key and both were hidden when built, a later call with true would show only the first, and the second would be stuck. Applying the value to the first row with the key avoids that, and in the normal case of one row per key it makes no difference.

dismissField accepts a nullable fieldId, and null goes wrong today. For a child that is not a ListingItem, the safe cast gives null, which equals a null fieldId, so find returns that child. The following cast to ListingItem? then throws a ClassCastException. Sending both methods through one lookup that takes a non-null key removes this case, and a null id simply does nothing. A non-null id still reaches the first match and calls release() on it. I leave the stored visibility alone there, because dismissing a field is not a request to show it.

The map must not hold on to views that are gone. Detaching the section removes no children, so nothing is needed there, but a row can be removed by the replacement itself or by other code. Clearing the entry in onViewRemoved covers both, and if a removed field's config arrives again, a new row is built for it. The visibility map needs no such cleaning, since it holds one Boolean per key.

Some assumptions still have to be checked. The key of a ListingItem must be set by the time createFieldView returns, which is probably the case, since the config is passed in there. TreeNode should not be modified in place and sent again, because an equal config leaves the old row standing. I do not call release() on a replaced row, as it may also clear the field's value in the form. A rebuilt row also starts without an error text; DynamicFieldsHandler passes all errors to setErrorMessages as well, probably after the fields.

Tests should use a fake factory that counts its calls and returns simple views, some of them ListingItem. They should pin down that a repeated list keeps the same view instances, that a changed config keeps its index, and that omitted rows survive while new ones go last. Two equal configs in one list should still give two rows. Further cases are a visibility request made before the row exists, one made before a replacement, and dismissField(null) in a section whose first child is not a ListingItem.

@@ -5,13 +5,15 @@
  * except in layout-editor preview. On attach the view registers itself with the view model and
  * subscribes a DynamicFieldsHandler to both change observers; on detach it unregisters. Rows that
  * are ListingItem can be hidden, shown or released by their key, and error lookup is handed to the
- * child views.
+ * child views. A config list that arrives again updates the rows in place, and the visibility asked
+ * for a key outlives the row that has it.
  */
 package com.oblera.scm.evrezo.ui.insertad.addetails.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.oblera.iberica.evrezo.R
@@ -41,6 +43,17 @@
     private var componentManager: ViewComponentManager? = null
     private var injected = false
 
+    /**
+     * The config each row was built from. An entry goes away together with its row, see
+     * onViewRemoved.
+     */
+    private val rowConfigs = mutableMapOf<View, TreeNode>()
+
+    /**
+     * The last visibility asked for per field key, kept also while no row has that key.
+     */
+    private val requestedVisibility = mutableMapOf<String, Boolean>()
+
     @Inject
     lateinit var viewFactory: FormViewFactory
 
@@ -106,29 +119,77 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Views are appended in list order and existing children are kept, so every call adds rows
-     * below the current ones.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Without its entry a removed row no longer counts as present, and its config gets a new
+        // row when it arrives again.
+        child?.let { rowConfigs.remove(it) }
+    }
+
+    /**
+     * Brings the rows in line with the configs. A config that already has a row leaves that row
+     * untouched, a changed config for a known field key replaces the row where it stands, and any
+     * other config gets a new row below the current ones. Rows the list does not mention are kept.
      */
     override fun setDynamicFields(fieldConfigs: List<TreeNode>) {
-        fieldConfigs.forEach {
-            addView(viewFactory.createFieldView(context, it))
+        // Each earlier row answers for one config at most, so configs that repeat within one list
+        // still get a row each. Children that were not built from a config are never replaced.
+        val unclaimedRows = children.filter { it in rowConfigs }.toMutableList()
+        fieldConfigs.forEach { config ->
+            val currentRow = unclaimedRows.firstOrNull { rowConfigs[it] == config }
+            if (currentRow != null) {
+                unclaimedRows.remove(currentRow)
+            } else {
+                val newRow = viewFactory.createFieldView(context, config)
+                val replacedRow = newRow.fieldKey()?.let { key ->
+                    unclaimedRows.firstOrNull { it.fieldKey() == key }
+                }
+                replacedRow?.let { unclaimedRows.remove(it) }
+                placeRow(newRow, config, replacedRow)
+            }
         }
     }
 
     fun setFieldVisibility(key: String, isVisible: Boolean) {
-        // Only the first ListingItem with the key is used, and fieldIndex holds that child view;
-        // if nothing matches, the ?. call does nothing.
-        val fieldIndex = children.firstOrNull { it is ListingItem && it.key == key }
-        (fieldIndex as ListingItem?)?.setVisibility(isVisible)
-    }
-
-    /**
-     * For a non-null fieldId, the first ListingItem child with that key gets release(); with no
-     * match nothing happens.
+        // Remembered even if nothing matches, so that a row built later for the key follows it.
+        requestedVisibility[key] = isVisible
+        findField(key)?.setVisibility(isVisible)
+    }
+
+    /**
+     * The first ListingItem child with the key fieldId gets release(); with no match, or with a
+     * null fieldId, nothing happens. The visibility asked for the key stays remembered.
      */
     fun dismissField(fieldId: String?) {
-        (children.find { (it as? ListingItem)?.key == fieldId } as ListingItem?)?.release()
+        fieldId?.let { findField(it)?.release() }
+    }
+
+    private fun View.fieldKey(): String? = (this as? ListingItem)?.key
+
+    /**
+     * Only the first ListingItem with the key is used.
+     */
+    private fun findField(key: String): ListingItem? =
+        children.filterIsInstance<ListingItem>().firstOrNull { it.key == key }
+
+    /**
+     * Puts the row where replacedRow stands, or below all others when it replaces nothing, and
+     * applies the visibility that was asked for its key.
+     */
+    private fun placeRow(row: View, config: TreeNode, replacedRow: View?) {
+        if (replacedRow == null) {
+            addView(row)
+        } else {
+            val position = indexOfChild(replacedRow)
+            removeViewAt(position)
+            addView(row, position)
+        }
+        rowConfigs[row] = config
+
+        val key = row.fieldKey() ?: return
+        val isVisible = requestedVisibility[key] ?: return
+        // Same target as in setFieldVisibility, so a later call can always undo this one.
+        findField(key)?.setVisibility(isVisible)
     }
 
     override fun setErrorMessages(validationErrors: Map<String, String>) {
